The page for the middle advert images keeps every change locally until the user taps the save button and confirms. That covers adding, replacing, re-linking and deleting images. If the user leaves first, with the top-left back button or the system back key, the page closes silently and all of those changes are lost. Nothing tells the user that the images were never saved.

Leaving the page after unsaved changes should ask for confirmation first, and the user should be able to stay. Leaving a page that was not changed should work exactly as it does today, with no prompt.

All edits on this page only touch `imageDetailInfoList`. The server hears about them only when `setShopIndexImage` runs, and that happens only after the user confirms the dialog opened from `tv_btn`:

- `onDeleteImg` removes the row and redraws.
- `onActivityResult` replaces the row at `choosePosition` for 4182 and 4183, and appends for 4184.

The comment in `onDeleteImg` says this outright. Today the `rl_back_button` case simply calls `finish()`. The system back key is not overridden, so it probably does the same through the default `onBackPressed`. Either way, every pending change is thrown away without a word.

Example: the page loads two images and the user deletes one.
- Today, pressing back closes the page at once and the server still holds two images. The user may believe it holds one.
- With the change, the same press shows a prompt. The user can choose to drop the change and close, or to stay and save.

Example with no changes: the user opens the page, looks at the two images and presses back.
- Today the page closes.
- It must still close immediately, with no prompt.

So the first thing I need is to know whether anything has changed since the page opened. I add a boolean `changed` field, false at start, and set it true in exactly the places that change the list on the user's behalf:
- the delete callback;
- each of the three `RESULT_OK` cases in `onActivityResult`.

I set it inside each case rather than once before `showList()`. That way a `RESULT_OK` arriving for some other request code, which would still reach `showList()`, does not count as a change. Cancelled results already skip the whole block, so they leave the flag alone, which is right because they change nothing.

I considered comparing the current list against a snapshot of what was loaded instead of keeping a flag. That would avoid a prompt when the user deletes an image and then adds the same one back. But `ImageDetailInfo` probably has no value equality, and writing one is out of scope. A replace that returns an identical item would still look different anyway. A plain flag is simpler and errs toward asking, which is the safe side for unsaved work.

For the prompt I reuse `MyAlertDialog` the same way `confirmSave` does:
- builder `"0.85"`;
- a message;
- a negative button with `R.string.btn_choose_no` that does nothing;
- a positive button with `R.string.btn_string_choose_yes`;
- cancelable.

I don't generalise `confirmSave` into something shared. It shows the HUD and runs a save, and another page calls it with exactly that meaning, so its signature and behaviour stay untouched. The new prompt is a private instance method, `confirmLeave`, because only this page needs it. Its positive button calls `finish()`. Its negative button and cancelling leave the user on the page with the list intact, so they can still tap the save button.

The two exits differ slightly in what they call when nothing changed:
- The back button case becomes "if changed, ask; otherwise `finish()`", which is today's behaviour in the unchanged case.
- For the system back key I override `onBackPressed` with "if changed, ask; otherwise `super.onBackPressed()`". Whatever `BasicActivity` or the framework does today on back still happens when there is nothing to lose. `BasicActivity` probably does not override `onBackPressed`, but calling super keeps me independent of that.

A successful save closes the page through `activity.finish()` inside `PicturesResponse`, not through back. So a saved page never prompts, and the flag does not need resetting after the save.

Edge cases:
- If the user adds an image before the initial load returns, `onPictures` clears and refills the list, dropping the addition, as it already does. The flag stays true, so leaving asks once more than strictly necessary. That is harmless, and I leave `onPictures` alone.
- After the user dismisses the prompt and stays, the flag stays true, so a later back press asks again.

Nothing shared changes:
- `PicturesResponse`, `links` and `confirmSave` keep their signatures and behaviour, so the other page that builds on them is unaffected.
- `onViewClicked` keeps its name and annotation, so the generated binding still calls it for the same four views.
- The request parameters and the saved JSON format are untouched.

A test should pin down four things:
- Pressing back, or the back button, on an untouched page finishes it with no dialog.
- After a delete, an accepted 4184 append, or an accepted 4182 or 4183 replace, pressing back shows the dialog and does not finish.
- The positive button finishes the page without sending `setShopIndexImage`.
- The negative button keeps the page open with the edited list still shown.

A cancelled 4184 result followed by back should still close silently.

@@ -70,6 +70,11 @@
      */
     private int choosePosition = -1;
     /**
+     * True once the list has been changed on this page (added, replaced, re-linked or deleted).
+     * Leaving the page then asks before the unsaved changes are dropped.
+     */
+    private boolean changed = false;
+    /**
      * One handler serves both requests: what 0 loads the list and what 1 is the save.
      */
     private NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse;
@@ -132,6 +137,7 @@
                         // Changes only the local list. The server sees the change only when the
                         // save on tv_btn is confirmed.
                         imageDetailInfoList.remove(position);
+                        changed = true;
                         showList();
                     }
                 }).show();
@@ -207,7 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                // Unsaved changes ask first; an untouched page closes at once.
+                if (changed) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right_button:
             case R.id.rl_no_add:
@@ -224,6 +235,38 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as rl_back_button.
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前的提示：有未保存的修改时，确定后放弃修改并关闭页面
+     */
+    private void confirmLeave() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder("0.85");
+        myAlertDialog.setMsg("中间广告图尚未保存，确定放弃修改并返回？")
+                .setNegativeButton(getString(R.string.btn_choose_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        // Only the positive button drops the changes. The negative button and cancelling stay here.
+        myAlertDialog.setPositiveButton(getString(R.string.btn_string_choose_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        myAlertDialog.setCancelable(true);
+        myAlertDialog.show();
     }
 
     /**
@@ -319,12 +362,15 @@
                     // 4182 and 4183 replace the row at choosePosition, and 4184 appends. The extra
                     // names differ by code.
                     imageDetailInfoList.set(choosePosition, (ImageDetailInfo) data.getSerializableExtra("backTopLink"));
+                    changed = true;
                     break;
                 case 4183:
                     imageDetailInfoList.set(choosePosition, (ImageDetailInfo) data.getSerializableExtra("backBottomImg"));
+                    changed = true;
                     break;
                 case 4184:
                     imageDetailInfoList.add((ImageDetailInfo) data.getSerializableExtra("backBottomImg"));
+                    changed = true;
                     break;
             }
             // Redraws once after any accepted result.
